The bowling table misleads when a player's figures are incomplete. If one format is absent, its cells keep whatever text the layout was inflated with, and a figure that is null or blank leaves an empty cell. If a player has a bowling record with no format in it at all, the untouched table is shown instead of the message used when there is no record. Every unknown figure should show a plain dash, and a record without any format should lead to the existing message state. Figures that are present, zeros included, must appear exactly as they do now.

The table is filled in bindStats from three optional sections, test, oDI and t20. Each one is entered through a safe call, so a null section skips its whole block and none of its twelve views is written. The comment above the test block says so plainly: the views keep their inflated text. Whatever the layout carries in those cells is then what the reader takes for the player's figures.

The second gap is one level down. Inside a section that does exist, each figure goes straight into a text property. A null figure gives an empty cell, and so does an empty string. The reader sees a hole in the row and has no way to tell a figure that is unknown from a screen that failed to draw.

The third gap is the record that exists but holds nothing. The elvis branch that hides dataLayout and shows the message hangs on the result of stats?.apply, and apply returns its receiver. Any non-null Bowling therefore skips that branch, even when all three sections are null. The user gets a full table in which nothing has been written, although the fragment already has a proper way of saying that there are no figures.

All three have one cause: the code treats "nothing to write" as "do nothing". For a view that arrives with text of its own, doing nothing is still a visible answer, and often a wrong one. So I want every cell to be written on every pass through the table, and I want the table shown only if at least one format stands behind it.

For the cells I add a small private function, figureOrPlaceholder, which takes a nullable CharSequence and returns either that same text or a dash. It tests for blank rather than only for null, because a string of spaces looks just as empty on screen as a missing one. CharSequence is the type a text property accepts, so the function fits the figures assigned today without my having to assume anything narrower about them.

A missing section should travel the same path as a missing figure. I replace the safe run on each section with a plain let that names the section, and read each figure through section?.matches and its companions. A null section then turns into twelve null figures, and each of those becomes a dash. No separate branch for absent sections is needed, and no second listing of the same views that could drift away from the first.

I did consider gathering the views and the figures into two parallel lists and looping over them, since the three blocks are so alike. That would save lines, but it would tie a view to its figure by position alone, and a swapped pair among twelve would be easy to miss in review. The current form, with the view on the left and its figure on the right, keeps each pairing readable. I keep it and change only what is assigned.

For the empty record I put a takeIf between stats and apply that keeps the Bowling only if at least one of test, oDI and t20 is non-null. If none is, the chain yields null and the existing elvis branch runs as it does for a null Bowling: dataLayout goes to GONE, and setMessageState gets the same text and the same false for the retry button. I reuse the message as it is, because from the user's side the two situations are the same.

Take a Bowling whose test and t20 are null and whose oDI has matches "12", wickets "0" and a null economy. At present txtMatchesOdi shows "12", txtWicketsOdi shows "0", txtEchonomyOdi is empty, and all the Test and T20 cells keep their inflated text. With the new lines "12" and "0" come out unchanged, txtEchonomyOdi shows "-", and every Test and T20 cell shows "-" as well.

Now take a Bowling in which all three sections are null. Today stats is not null, so apply runs, each of the three safe calls does nothing, and the branch with the message is skipped, which leaves the table standing. Under the new condition takeIf returns null, the table is hidden and the message appears. A null Bowling ends in that same branch both before and after.

The zero matters enough to be stated in the function's comment. A bowler with no wickets has a real figure of "0", and it must not turn into a dash, so the test looks only at blankness and never at the value. That is also why the placeholder is a dash and not a zero: filling the gaps with zeros would invent statistics. The dash lives in a private constant beside ARG_PARAM1, since it carries no words to translate and a string resource would gain little.

One case I leave alone on purpose is a section that exists while all its figures are blank. It counts as a section, so the table stays and that group reads as dashes. Looking into all thirty-six figures to decide whether the table is worth showing would be a heavier rule, and a row of dashes is already an honest answer. The condition stays at the level of the sections, where it can be read at a glance.

Nothing changes for callers. newInstance still takes a nullable Bowling, and the pager adapter passes it the bowling value of its player data just as before. Several comments do become false, though: the opening description says that a missing section leaves its group unfilled, the note on the test block speaks of inflated text, and the one on the elvis branch ties it to a null stats alone. They have to be rewritten together with the behaviour, or they would mislead the next reader.

A test should pin four things. One absent section gives dashes in all of its twelve cells while its neighbours keep their figures. A null, an empty and a spaces-only figure each give a dash, and "0" stays "0". A Bowling with no sections hides dataLayout and shows the message, as a null Bowling does. Finally, a record with only one section keeps the table, tried once for each of the three formats, because a slip in the three-part condition would otherwise hide real figures.

@@ -2,8 +2,9 @@
  * Fills a player's bowling table with up to three groups of figures: test, oDI and t20.
  * newInstance puts a serializable Bowling, which may be null, into the arguments, and onCreate
  * reads it into stats. onCreateView only inflates the binding, and bindStats runs afterwards from
- * onViewCreated, once the view hierarchy exists. A missing Bowling hides the data layout and shows
- * a message state, while a missing single section only leaves that group unfilled.
+ * onViewCreated, once the view hierarchy exists. A missing Bowling, or one without any section,
+ * hides the data layout and shows a message state. When only some sections or figures are missing,
+ * the table stays and their cells show a dash.
  */
 package app.base
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Gives the text for one table cell. A null or blank figure becomes NO_FIGURE, and any other
+     * figure, a zero included, is returned unchanged.
+     */
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return figure?.takeUnless { it.isBlank() } ?: NO_FIGURE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,77 +81,80 @@
     }
 
     private fun bindStats() {
-        // apply returns the non-null stats, so the elvis branch below runs only when stats itself
-        // is null.
-        stats?.apply {
+        // takeIf turns a Bowling without any section into null, and apply returns its non-null
+        // receiver. The elvis branch below therefore runs only when there is no section to show.
+        stats?.takeIf {
+            it.test != null || it.oDI != null || it.t20 != null
+        }?.apply {
 
-            // Each section is optional. When test is null, its twelve views keep their inflated
-            // text while oDI and t20 are still filled.
-            test?.run {
+            // Each section is optional. When test is null, every figure read from it is null too,
+            // so its twelve views all show the placeholder.
+            test.let { section ->
                 getBinding().run {
 
-                    txtMatchesTest.text = matches
-                    txtInningTest.text = innings
-                    txtRunsTest.text = runs
-                    txtAverageTest.text = average
-                    txtBallsTest.text = balls
-                    txtWicketsTest.text = wickets
+                    txtMatchesTest.text = figureOrPlaceholder(section?.matches)
+                    txtInningTest.text = figureOrPlaceholder(section?.innings)
+                    txtRunsTest.text = figureOrPlaceholder(section?.runs)
+                    txtAverageTest.text = figureOrPlaceholder(section?.average)
+                    txtBallsTest.text = figureOrPlaceholder(section?.balls)
+                    txtWicketsTest.text = figureOrPlaceholder(section?.wickets)
                     // The binding field is spelled txtEchonomy. It must match the view id in the
                     // layout, so renaming only one side breaks the generated binding.
-                    txtEchonomyTest.text = economy
-                    txtStrikeRateTest.text = strikeRate
+                    txtEchonomyTest.text = figureOrPlaceholder(section?.economy)
+                    txtStrikeRateTest.text = figureOrPlaceholder(section?.strikeRate)
                     // The three haul counts take the 4+, 5+ and 10+ wicket values from the section
                     // one by one.
-                    txtFourWicketTest.text = fourPlusWicketsInSingleInning
-                    txtFiveWicketTest.text = fivePlusWicketsInSingleInning
-                    txtTenWicketTest.text = tenPlusWicketsInSingleInning
-                    txtBestTest.text = bestInning
+                    txtFourWicketTest.text = figureOrPlaceholder(section?.fourPlusWicketsInSingleInning)
+                    txtFiveWicketTest.text = figureOrPlaceholder(section?.fivePlusWicketsInSingleInning)
+                    txtTenWicketTest.text = figureOrPlaceholder(section?.tenPlusWicketsInSingleInning)
+                    txtBestTest.text = figureOrPlaceholder(section?.bestInning)
 
                 }
             }
 
             // The same twelve fields as the test group, written to the Odi views.
-            oDI?.run {
+            oDI.let { section ->
                 getBinding().run {
 
-                    txtMatchesOdi.text = matches
-                    txtInningOdi.text = innings
-                    txtRunsOdi.text = runs
-                    txtAverageOdi.text = average
-                    txtBallsOdi.text = balls
-                    txtWicketsOdi.text = wickets
-                    txtEchonomyOdi.text = economy
-                    txtStrikeRateOdi.text = strikeRate
-                    txtFourWicketOdi.text = fourPlusWicketsInSingleInning
-                    txtFiveWicketOdi.text = fivePlusWicketsInSingleInning
-                    txtTenWicketOdi.text = tenPlusWicketsInSingleInning
-                    txtBestOdi.text = bestInning
+                    txtMatchesOdi.text = figureOrPlaceholder(section?.matches)
+                    txtInningOdi.text = figureOrPlaceholder(section?.innings)
+                    txtRunsOdi.text = figureOrPlaceholder(section?.runs)
+                    txtAverageOdi.text = figureOrPlaceholder(section?.average)
+                    txtBallsOdi.text = figureOrPlaceholder(section?.balls)
+                    txtWicketsOdi.text = figureOrPlaceholder(section?.wickets)
+                    txtEchonomyOdi.text = figureOrPlaceholder(section?.economy)
+                    txtStrikeRateOdi.text = figureOrPlaceholder(section?.strikeRate)
+                    txtFourWicketOdi.text = figureOrPlaceholder(section?.fourPlusWicketsInSingleInning)
+                    txtFiveWicketOdi.text = figureOrPlaceholder(section?.fivePlusWicketsInSingleInning)
+                    txtTenWicketOdi.text = figureOrPlaceholder(section?.tenPlusWicketsInSingleInning)
+                    txtBestOdi.text = figureOrPlaceholder(section?.bestInning)
 
                 }
             }
 
             // The same twelve fields again, written to the T20 views.
-            t20?.run {
+            t20.let { section ->
                 getBinding().run {
 
-                    txtMatchesT20.text = matches
-                    txtInningT20.text = innings
-                    txtRunsT20.text = runs
-                    txtAverageT20.text = average
-                    txtBallsT20.text = balls
-                    txtWicketsT20.text = wickets
-                    txtEchonomyT20.text = economy
-                    txtStrikeRateT20.text = strikeRate
-                    txtFourWicketT20.text = fourPlusWicketsInSingleInning
-                    txtFiveWicketT20.text = fivePlusWicketsInSingleInning
-                    txtTenWicketT20.text = tenPlusWicketsInSingleInning
-                    txtBestT20.text = bestInning
+                    txtMatchesT20.text = figureOrPlaceholder(section?.matches)
+                    txtInningT20.text = figureOrPlaceholder(section?.innings)
+                    txtRunsT20.text = figureOrPlaceholder(section?.runs)
+                    txtAverageT20.text = figureOrPlaceholder(section?.average)
+                    txtBallsT20.text = figureOrPlaceholder(section?.balls)
+                    txtWicketsT20.text = figureOrPlaceholder(section?.wickets)
+                    txtEchonomyT20.text = figureOrPlaceholder(section?.economy)
+                    txtStrikeRateT20.text = figureOrPlaceholder(section?.strikeRate)
+                    txtFourWicketT20.text = figureOrPlaceholder(section?.fourPlusWicketsInSingleInning)
+                    txtFiveWicketT20.text = figureOrPlaceholder(section?.fivePlusWicketsInSingleInning)
+                    txtTenWicketT20.text = figureOrPlaceholder(section?.tenPlusWicketsInSingleInning)
+                    txtBestT20.text = figureOrPlaceholder(section?.bestInning)
 
                 }
 
             }
         } ?: run {
-            // Hides the whole table, so only the message is visible.
+            // Reached for a null Bowling and for one without any section. Hides the whole table,
+            // so only the message is visible.
             getBinding().dataLayout.visibility = View.GONE
             // Retry stays untouched because showRetry is false. There is no request to repeat.
             setMessageState(View.VISIBLE, false, getString(R.string.bowling_stats))
@@ -154,6 +166,11 @@
          * The newInstance write and the onCreate read share this key.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Fills a cell whose figure is unknown, so that it cannot be mistaken for a real zero.
+         */
+        private const val NO_FIGURE = "-"
 
         @JvmStatic
         fun newInstance(param1: Bowling?) =
